Every blur comes out at one fixed strength. The radius is a private constant set to 25, the most the blur intrinsic accepts, so a screen that wants a softer effect, or a heavier one to hide detail in a large photo, cannot have it. Let callers choose the radius, in pixels of the image they pass, including values beyond 25. The returned bitmap must keep the size of the image whatever the radius, and a radius that is not above zero should be refused clearly. Existing calls that give no radius must look as they do now.

Today `blur` takes only a context and an image, and the strength comes from `BLUR_RADIUS`, which is 25f and goes straight into `setRadius`. The comment beside it says 25 is the largest radius the intrinsic accepts. So passing the caller's number through would only solve half the need: softer blurs would work, but anything above 25 would be rejected by the script. On a large photo 25 pixels is a small fraction of the width, which is exactly where someone would want more.

The present code already hints at the way round that limit. `BITMAP_SCALE` multiplies the width and height before the working copy is made, and its comment notes that a smaller value would blur a reduced copy. Blurring a copy at a quarter of the size with radius 25 covers about the same area as radius 100 on the original. What is missing is that the scale is a constant unrelated to the radius, and that nothing enlarges the result again: a lower constant today would hand back a smaller bitmap. I derive the scale from the radius instead, as 25 divided by the radius and never above 1, and stretch the blurred copy back to the image's own dimensions when it was reduced.

The other route is to run the intrinsic several times at full size. Repeated passes add up slowly, since the combined spread grows roughly with the square root of the number of passes, so radius 100 would need about sixteen of them over every pixel. One pass on a smaller copy does less work and needs smaller allocations. The price is that a reduced and enlarged picture is an approximation, but a heavy blur has little fine detail left to lose. I turn filtering on for both resizing steps when the copy is reduced, because nearest-pixel sampling would show as blocks.

Take an 800 by 600 image. Under the present lines it is always blurred at 800 by 600 with radius 25, and there is no way to ask for anything else. With a requested radius of 100, the scale becomes 0.25, the working copy is 200 by 150, the script runs at 25, and the result is enlarged to 800 by 600. With a requested radius of 10, the scale stays 1, the script gets 10, and no enlarging happens.

The two-argument call keeps its signature and delegates with `BLUR_RADIUS`. For that value the scale is 25 over 25, exactly 1, so the dimensions, the filter flag of false and the script radius are what they are now, and the final resize is skipped. That matters because the camera code calls it with a context and a rotated picture, and should get the same result as before.

Two edge cases need care. A narrow image can round down to nothing: 3 pixels wide at radius 200 gives a scale of 0.125 and a width of 0.375, which rounds to 0, and a bitmap cannot have zero width. I therefore hold both dimensions at 1 or more. A radius of zero, a negative one or NaN is refused with an `IllegalArgumentException` before any RenderScript object is created; writing the test as not above zero catches NaN too. I leave the intermediate bitmaps to the garbage collector rather than recycling them, since `createScaledBitmap` can return its own source when the size does not change, as with a one-pixel image, and recycling could then destroy the caller's picture.

A test should run on a device or emulator, as the intrinsic probably needs one. It should pin that radii of 10, 25 and 100 all return the image's dimensions, that the call without a radius matches an explicit 25 pixel for pixel, that a 3-pixel-wide image survives radius 200, that zero and NaN throw, and that a null image still gives null. A hard black and white edge should also spread visibly further at 100 than at 25.

@@ -13,24 +13,39 @@
  */
 public class BlurBitmap {
     /**
-     * A scale of 1.0 blurs at full size. A smaller value would blur a reduced copy, which is
-     * cheaper.
+     * The largest radius ScriptIntrinsicBlur accepts. Valid values are above 0 and up to 25.
      */
-    private static final float BITMAP_SCALE = 1.0f;
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     /**
-     * 25 is the largest radius ScriptIntrinsicBlur accepts. Valid values are above 0 and up to 25.
+     * The radius used when the caller does not choose one.
      */
     private static final float BLUR_RADIUS = 25f;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with a radius given in pixels of the image. A radius above what the intrinsic accepts
+     * is reached by blurring a reduced copy and enlarging the result, so the returned bitmap
+     * always has the size of the image.
+     *
+     * @param radius the blur radius, above 0
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
 
         Bitmap outputBitmap = null;
 
         if (image != null) {
-            int width = Math.round(image.getWidth() * BITMAP_SCALE);
-            int height = Math.round(image.getHeight() * BITMAP_SCALE);
+            // Below 1 only when the radius is too large for the intrinsic at full size.
+            float scale = Math.min(1f, MAX_SCRIPT_RADIUS / radius);
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
 
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+            Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, scale < 1f);
             // The output bitmap is created with the input's size, as the in and out allocations
             // need matching dimensions.
             outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -43,7 +58,7 @@
             Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
             //Set the radius of the blur
-            bluredScript.setRadius(BLUR_RADIUS);
+            bluredScript.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
             //Perform the Renderscript
             bluredScript.setInput(allIn);
             bluredScript.forEach(allOut);
@@ -53,6 +68,11 @@
             allOut.destroy();
             bluredScript.destroy();
             rs.destroy();
+            if (scale < 1f) {
+                //Bring the reduced copy back to the size of the image
+                outputBitmap = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(),
+                        image.getHeight(), true);
+            }
         }
         //return the final output bitmap
         return outputBitmap;
